The session clock in the live room can only be started or thrown away. Stopping it resets `endTime` to -1, so a screen that wants to hold the clock for a moment has to save the second itself and work out where to restart.

Let callers pause the running clock and later continue it from the second after the last one shown, even if it was paused before its first tick. They should be able to tell whether it is paused. Starting a new clock or disposing of a paused one must drop the pause. Existing callers see no difference.

The clock has two operations today. `startCountdown` stops any previous timer and subscribes to a one-second interval, and each tick writes `endTime = it + startTime` and formats that second for `view.showTip3`. `disposeCountdown` disposes the timer and sets `endTime` to -1. Nothing lies between running and gone, so holding the clock for a moment and then carrying on is left entirely to the caller.

The caller can do it by hand, but the steps are easy to get wrong. It has to read `endTime` before calling `disposeCountdown`, because afterwards the value is -1. It then has to pass the saved value plus one to `startCountdown`, because the first tick shows `startTime` itself. Forgetting the first step restarts the clock at 0, and forgetting the second repeats a second that was already shown.

Take `startCountdown(30)`, which shows 30 on its first tick and 31 on its second. If the caller disposes at that point, `endTime` goes from 31 to -1. Passing `endTime` straight back in makes the next first tick set `endTime` to -1 and format -1000 ms. With pause and resume in the presenter, `endTime` stays at 31 while the clock is held, and the first tick after resuming sets it to 32 and formats 32000 ms.

The obvious way to resume is to restart from `endTime + 1`, but that fails when the pause comes before the first tick. The interval waits one second before it emits, so for that second `endTime` still holds whatever it held before. Suppose an earlier clock reached 105, then `startCountdown(30)` runs and is paused half a second later. `endTime` is still 105, and resuming from it would show 106 instead of 30.

I therefore keep the next second to show in its own private field, `nextCountdownSecond`. `startCountdown` sets it to `startTime`, and every tick sets it to `endTime + 1`. In the case above it holds 30 when the pause arrives, so the resumed clock begins at 30. After ticks 30 and 31 it holds 32, which is the other value we want. Resuming then needs no special case for a clock that has not ticked.

I considered leaving the interval subscribed and ignoring its ticks while paused. The counter inside the interval would keep growing, so each tick would need an offset for the skipped seconds, and a timer would keep waking up for nothing. Disposing the interval and starting a fresh one through `startCountdown` is simpler, because the arithmetic in the tick stays as it is and the timer is set up in one place only. The cost is that the fraction of a second already elapsed at the pause is lost: resuming always waits a full second before the next tick. For a clock that displays whole seconds I accept that.

Three operations now need to stop the interval, and two of them need to know whether it was actually running. I put that into a private helper, `stopCountdownTimer`, which returns false when there is no disposable or when it is already disposed, and otherwise disposes it and returns true. `startCountdown` ignores the result, as it only has to make sure that two clocks never update the view together. `pauseCountdown` uses the result so that pausing a clock that is not running does nothing and returns false.

`disposeCountdown` needs the most care. Its reset of `endTime` depends on the disposable still being active, and a paused clock has a disposable that is already disposed. Left alone, disposing of a paused clock would keep 31 in `endTime`, and a later resume would bring back a clock that the caller had finished with. The condition therefore has to accept either a running timer or a paused one, and it has to clear the pause as well. When the clock is neither running nor paused, `endTime` keeps its value, exactly as it does now.

A new start has to win over an old pause. If the clock is held at 31 and the caller runs `startCountdown(100)`, the pause flag is cleared and `nextCountdownSecond` becomes 100, so a later resume finds nothing to continue and returns false. Without that, a second interval could replace the new clock. The same clearing makes `resumeCountdown` safe to call twice, because the first call goes through `startCountdown` and the second finds no pause.

I expose the paused state as a property with a private setter, in the same way as `endTime`, because a screen probably needs it to choose between a pause and a resume control. `HeartLiveHouseTencentActivity` is built on this presenter, and whatever it calls on the clock today keeps its signature. The pause touches only the displayed clock: the 60-tick wait and the 10-second status reports have their own disposables, and I leave them running. Whether the server should learn about a pause is a separate question, so the doc comment says plainly that reports continue.

One thing still has to be checked. Resuming subscribes anew, so a resume after the screen is gone behaves as `startCountdown` would at that moment, and that probably depends on how the lifecycle binding treats late subscribers. I add no separate guard, since the rule for callers is the same for both methods. The comments also need to follow: the one on `endTime` should cover a paused clock, and the file header should mention that the clock can be held.

A test with a controllable scheduler should start at 30, let two ticks pass, pause, and check that `endTime` stays 31 however much time goes by. After a resume, the next tick should give 32. A second case should pause before the first tick and expect 30 after resuming, preferably with an older `endTime` left from an earlier clock. Further cases should dispose while paused and expect -1 and a resume that returns false, start a new clock while paused, and pause when no clock has run. A plain start and dispose should still end with `endTime` at -1.

@@ -3,7 +3,8 @@
  * to the view or to a ResultCallback. Room, mentor and order ids live in fields. setPourState
  * fills them all, and createPourOrder replaces pourOutId. The room, coupon, status and cancel
  * requests then read them, so setPourState has to run first or those requests send -1. Three
- * timers share the class: a running clock from startCountdown, a one-shot 60-tick wait from
+ * timers share the class: a running clock from startCountdown, which pauseCountdown and
+ * resumeCountdown can hold and continue, a one-shot 60-tick wait from
  * startPolling, and a 10-second delay that setLike and scheduleStatusRetry use to keep
  * re-reporting status. Each timer keeps its Disposable so that a restart or a dispose call can
  * stop the previous one.
@@ -48,6 +49,12 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Second that the next countdown tick will show. It is kept apart from endTime because a
+     * countdown paused before its first tick has not written endTime yet.
+     */
+    private var nextCountdownSecond: Long = 0
+
+    /**
      * Last tick number seen by startPolling, from 1 up to MAX_POLL_SECONDS; reportLiveStatus sends
      * it as "seconds".
      */
@@ -63,9 +70,16 @@
 
     /**
      * Seconds shown on the clock at the last countdown tick, or -1 when no countdown has run or
-     * disposeCountdown stopped a running one.
+     * disposeCountdown stopped a running or paused one. pauseCountdown leaves it unchanged.
      */
     var endTime: Long = -1
+        private set
+
+    /**
+     * True from a successful pauseCountdown until the countdown is resumed, started anew or
+     * disposed.
+     */
+    var isCountdownPaused = false
         private set
 
     fun createPourOrder(
@@ -122,10 +136,10 @@
     @SuppressLint("CheckResult")
     fun startCountdown(startTime: Long) {
         // Stops any previous countdown so that two clocks never update the view at once.
-        countdownDisposable?.run {
-            if (!isDisposed)
-                dispose()
-        }
+        stopCountdownTimer()
+        // A new start replaces a paused countdown as well.
+        isCountdownPaused = false
+        nextCountdownSecond = startTime
         Observable
             .interval(1, TimeUnit.SECONDS)
             .compose(IoMainTransformer())
@@ -136,9 +150,48 @@
                 // subscribing. With startTime 30, the first tick sets endTime to 30 and formats
                 // 30000 ms as a clock; the next tick shows 31.
                 endTime = it + startTime
+                // resumeCountdown continues from here
+                nextCountdownSecond = endTime + 1
                 val time = FormatUtils.formatDurationClock((startTime + it) * 1000)
                 view.showTip3(time)
             }
+    }
+
+    /**
+     * Holds the clock at the second it shows now and keeps endTime. Only the clock stops; the
+     * poll and the repeated status reports go on. Returns false when no countdown is running.
+     */
+    fun pauseCountdown(): Boolean {
+        if (!stopCountdownTimer()) {
+            return false
+        }
+        isCountdownPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused clock. The first tick comes one second after this call and shows the
+     * second after the last one shown, or the start time when the pause came before any tick.
+     * Returns false when no countdown is paused.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isCountdownPaused) {
+            return false
+        }
+        startCountdown(nextCountdownSecond)
+        return true
+    }
+
+    /**
+     * Disposes the countdown timer and returns whether it was still running.
+     */
+    private fun stopCountdownTimer(): Boolean {
+        val timer = countdownDisposable ?: return false
+        if (timer.isDisposed) {
+            return false
+        }
+        timer.dispose()
+        return true
     }
 
     fun startPolling(action: Runnable) {
@@ -481,14 +534,13 @@
     }
 
     /**
-     * Resets endTime only when the countdown was still running.
+     * Resets endTime only when the countdown was still running or paused. A paused countdown is
+     * dropped, so resumeCountdown does nothing afterwards.
      */
     fun disposeCountdown() {
-        countdownDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-                endTime = -1
-            }
+        if (stopCountdownTimer() || isCountdownPaused) {
+            isCountdownPaused = false
+            endTime = -1
         }
     }
 
